An expanding wave is drawn at full brightness right up to the tick it reaches its radius, and then it simply disappears. On screen that reads as a hard pop rather than a ring dying out. The wave should fade out over the last part of its travel, reaching full transparency as it hits its final radius. The fade should follow the radius the wave currently has, including after the radius is changed. It should keep the existing colour gradient. Timing, the moment the wave counts as killed, and collision behaviour must stay exactly as they are today.

Right now the drawing code always builds its colours with Color.argb(255, ...), so every concentric circle of the ring is fully opaque on every frame. The wave grows in update by widthCircle1/2 per tick. Once r is at least this.radius it sets isKilled. Nothing in between changes how the ring looks, so its last visible frame is as bright as its first. The abrupt ending comes entirely from that fixed 255.

What I want is an opacity that depends on how far along its travel the wave is. The travel starts at widthWave + 1, which is the value the constructor gives r, and ends at radius. I will keep the wave fully opaque for the first two thirds of that distance. Over the final third the alpha then falls linearly to zero. A fraction of the travel suits waves of any size better than a fixed pixel distance would. A fixed 30 px fade would swallow a small wave's whole life and be a blink on a large one.

The fade has to follow setRadius, because radius can be changed after construction. For that reason I will not compute a fade threshold once in the constructor and store it. I will keep the starting radius in a field, startRadius, and derive the fade window from radius and startRadius each time the alpha is asked for. The constructor will then assign r from startRadius, so the two can never disagree. The existing comment about the innermost circle starting at radius 1 stays true.

The alpha itself goes into a small public method. The fade length is (radius - startRadius) / FADE_DIVISOR with a divisor of 3. If that length is zero or negative, the alpha is always MAX_ALPHA, 255, which is exactly today's behaviour. This covers tiny waves and waves whose radius is already below their start, and it avoids any division by zero. Java's integer division truncates toward zero, so a negative span such as -1 gives 0 and lands in that branch too. Otherwise the method returns 255 while r is at or below radius - fadeLength, 0 once r reaches radius, and MAX_ALPHA * (radius - r) / fadeLength in between. Having it public also gives a test something concrete to assert on without a Canvas.

To make this concrete I'll use the numbers the rules tests already build a wave with: radius 40, widthWave 10, widthCircle1 4. Then startRadius is 11, the travel is 29 and fadeLength is 29 / 3 = 9. The fade therefore starts at r = 31. r steps by 2 per tick through 11, 13, and so on. At r = 31 the alpha is 255 * 9 / 9 = 255. At r = 33 it is 255 * 7 / 9 = 198, at r = 35 it is 141, and at r = 39 it is 255 / 9 = 28. The next tick takes r to 41 and the wave is killed. Today those same frames are all drawn at 255, and the wave then vanishes from 255 straight to nothing.

In draw, I will ask for the alpha first. If it is zero, I will return before allocating a Paint or drawing anything. That can happen once r has reached radius, which is also when update marks the wave killed, or, when fadeLength exceeds 255, in the last pixels before radius, where the integer alpha truncates to zero. So for waves whose fadeLength is at most 255 it matters only for a draw that slips in before the panel removes the wave. Otherwise the stroke setup stays as it is, and each circle gets the alpha for this frame instead of 255.

The per-circle colour arithmetic currently lives inline in the loop, with six local colour constants declared at the top of draw. Since the alpha now varies, I will move that arithmetic into a private helper that takes the ring offset and the alpha. The helper applies the same formula: offset * colRed1 / widthWave + colRed2, and likewise for green and blue. It keeps the same local constant values, so the gradient is unchanged channel for channel. This also takes the now-unused locals and the col variable out of draw, which leaves the loop reading as just "pick colour, draw circle". I considered keeping the constants in draw and passing all six to the helper, but that is noisier than letting the helper own them.

The helper divides by widthWave. It is only reached from inside the loop, whose condition i < widthWave never holds when widthWave is zero or negative. So it cannot divide by zero in any case where the current loop body would not already have done so. Everything else about the loop stays as it is, including stepping by widthCircle2 and the radius r - widthWave + i. I am deliberately not touching the loop's stepping here, because this work is about the fade and not about that arithmetic.

I am leaving isCollision and update alone. The rules tests pin down exactly when a wave counts as killed: not after the first ticks, but after the update at 15 * 1000. They also pin down which asteroid positions it hits. Neither of those should move because of a visual effect. That does mean a nearly transparent ring still destroys asteroids out to 0.7 r. This is consistent with the wave being killed only at radius, and changing it would be a gameplay decision separate from how the ring is drawn.

The header comment describes draw and update. I will extend it to say the ring fades over the last third of its travel, and I will mend the loop's comment so it no longer implies fixed opacity. The comment in update about growth per tick remains accurate and needs nothing.

For tests, the new alpha method lets me pin the boundaries with the same wave the rules tests already construct. It should return 255 right after construction and at r = 31, and 198 one tick later. It should reach 0 once the wave is killed. A second case with a radius smaller than widthWave + 1 should return 255 throughout, confirming the degenerate branch. A third should call setRadius after construction and check that the fade window moves with it. The existing collision and kill assertions should continue to pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws an expanding ring as concentric circles with a color gradient, grows it by half a stroke
- * width per 16 ms tick, and marks it killed once it reaches its radius. isCollision tests an
- * asteroid's box against a square scaled to the ring's current size.
+ * width per 16 ms tick, and marks it killed once it reaches its radius. Over the last third of
+ * its travel the ring fades out linearly, so it reaches full transparency at its radius instead
+ * of vanishing at full brightness. isCollision tests an asteroid's box against a square scaled
+ * to the ring's current size; the fade is purely visual and does not affect it.
  */
 package roman.leushin.bounce;
 
@@ -23,6 +25,12 @@
 	private int framePeriod;
 	private long frameTicker;
 	private boolean isKilled = false;
+	
+	// The ring stays opaque until it has covered all but 1/FADE_DIVISOR of the way from
+	// startRadius to radius, then its alpha falls linearly to zero at radius.
+	private static final int FADE_DIVISOR = 3;
+	private static final int MAX_ALPHA = 255;
+	private int startRadius;
 
 	public Wave(Context context, int x, int y, int radius, int widthWave, int widthCircle1, int widthCircle2) {
 		this.context = context;
@@ -34,7 +42,8 @@
 		this.widthCircle2 = widthCircle2;
 		// Starting one past widthWave makes the innermost circle, at r - widthWave + 0, start at
 		// radius 1.
-		r = widthWave + 1;
+		startRadius = widthWave + 1;
+		r = startRadius;
 		framePeriod = 16;
 		frameTicker = 0l;
 	}
@@ -54,28 +63,55 @@
 	public void setKilled(boolean isKilled) {
 		this.isKilled = isKilled;
 	}
+	
+	// Opacity for the current frame. With radius 40 and widthWave 10 the fade covers r 31..40,
+	// e.g. r 35 gives 255 * 5 / 9 = 141. Waves too short to fade stay fully opaque.
+	public int getAlpha() {
+		int fadeLength = (radius - startRadius) / FADE_DIVISOR;
+		if (fadeLength <= 0) {
+			return MAX_ALPHA;
+		}
+		
+		if (r <= radius - fadeLength) {
+			return MAX_ALPHA;
+		}
+		
+		if (r >= radius) {
+			return 0;
+		}
+		
+		return MAX_ALPHA * (radius - r) / fadeLength;
+	}
 
 	public void draw(Canvas canvas) {
+		int alpha = getAlpha();
+		if (alpha == 0) {
+			return;
+		}
+		
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 
+		paint.setStrokeWidth(widthCircle1);
+		
+		// Circles are spaced widthCircle2 apart across widthWave, blending from (29, 56, 237) at
+		// the inner edge toward about (236, 240, 255) at the outer edge, all drawn with the
+		// current fade alpha.
+		for(int i=0; i<widthWave; i=i + widthCircle2) {
+			paint.setColor(ringColor(i, alpha));
+			canvas.drawCircle(x, y, r - widthWave + i, paint);
+		}
+	}
+	
+	private int ringColor(int offset, int alpha) {
 		int colRed1 = 207;
 		int colRed2 = 29;
 		int colGreen1 = 184;
 		int colGreen2 = 56;
 		int colBlue1 = 18;
 		int colBlue2 = 237;
-		int col;
 		
-		paint.setStrokeWidth(widthCircle1);
-		
-		// Circles are spaced widthCircle2 apart across widthWave, blending from (29, 56, 237) at
-		// the inner edge toward about (236, 240, 255) at the outer edge.
-		for(int i=0; i<widthWave; i=i + widthCircle2) {
-			col = Color.argb(255, i*colRed1/widthWave + colRed2, i*colGreen1/widthWave + colGreen2, i*colBlue1/widthWave + colBlue2);
-			paint.setColor(col);
-			canvas.drawCircle(x, y, r - widthWave + i, paint);
-		}
+		return Color.argb(alpha, offset*colRed1/widthWave + colRed2, offset*colGreen1/widthWave + colGreen2, offset*colBlue1/widthWave + colBlue2);
 	}
 	
 	public void update(long gameTime){
